The ID-card check accepts numbers whose embedded birth date cannot exist, such as month 13 or 30 February, in both the 15-digit and the 18-digit form. A mistyped number can therefore be taken as genuine. An ID number should pass only if its birth date is a real calendar day from 1900 up to today, with the existing format and check-character rules still applied.

isIdCard looks at the shape of the number and, for 18 characters, at the check character. It never reads the birth date in the middle. The gap is widest for the 15-digit form, where any 15 digits with a non-zero first digit return true at once. The 18-digit form is better protected, but the check character only shows that the digits agree with each other, not that they describe a possible person. The shopping dialog passes in text typed by the user, so rejecting an impossible date there catches a typing slip early.

Two inputs show the gap. For 110101901301001 the date part is 901301, month 13, and the present code returns true. For 110101199013010012 the weighted sum is 131, remainder 10, which calls for 2, and the last character is 2, so this also returns true although the date reads 19901301. With the date checked, both return false. Their well-formed counterparts, 110101900101001 and 110101199001010015, return true before and after; the second has sum 106, remainder 7, and so expects 5.

Both forms can share one private helper that takes eight digits. The 18-digit form already carries a four-digit year at positions 6 to 9. The 15-digit form has only two year digits, and since those numbers belong to the last century I prefix 19. The patterns run first, so the substrings are always long enough and hold digits, and the helper needs no error handling of its own.

The obvious alternative is a non-lenient SimpleDateFormat parse. I prefer plain month and day arithmetic, because parsing builds an instant in the device's time zone, and a day whose midnight is skipped by a clock change is an awkward case I would rather not depend on. A formatter is still handy for today's date: in yyyyMMdd form, string order is date order, so one compareTo settles whether the birth date lies in the future. That does tie the result to the device clock, and a clock set far back would reject genuine numbers. I accept that, since otherwise a birth year of 2099 would pass.

The visible effect is that some numbers accepted today are refused; nothing refused today becomes accepted. The method comment has to mention the date, and the remark that the 15-digit form only needs a non-zero first digit stops being true. Tests should pin down the four numbers above, month 00 and day 00, 31 April, and the leap rule: 29 February passes in 2000 but fails in 1900 and 2001. They should also cover a year before 1900, today, and tomorrow, with correct check characters in the 18-digit cases so that the date alone decides the result.

@@ -70,14 +70,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
-    /** 身份证号：15 位数字，或 17 位数字加一位数字/X，且 18 位时校验码正确 */
+    /**
+     * 身份证号：15 位数字，或 17 位数字加一位数字/X，且 18 位时校验码正确。
+     * 两种号码中的出生日期都必须真实存在，且在 1900 年至今天之间。
+     */
     public static boolean isIdCard(String id) {
         if (id == null) {
             return false;
         }
-        // The 15-digit form only needs a non-zero first digit; no check character applies to it.
+        // The 15-digit form has no check character and a two-digit year, always in the 1900s.
         if (Pattern.matches("^[1-9]\\d{14}$", id)) {
-            return true;
+            return isBirthDate("19" + id.substring(6, 12));
         }
         if (!Pattern.matches("^[1-9]\\d{16}[0-9Xx]$", id)) {
             return false;
@@ -91,7 +94,27 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == codes[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == codes[sum % 11]
+                && isBirthDate(id.substring(6, 14));
+    }
+
+    /** 8 位数字 "yyyyMMdd" 是否为 1900 年至今天之间真实存在的日期 */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leapYear ? 29 : monthDays[month - 1];
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        // In yyyyMMdd form the string order is the date order, so this rejects future dates.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return date.compareTo(today) <= 0;
     }
 
     /** 大陆手机号：1 开头 11 位 */
